Every Flutter page hosted by the base Flutter activity gets the same status bar: the color is fixed to the action bar text color resource, and there is no way for a page to ask for dark or light status bar icons or to hide the bar altogether. Pages with light or full-bleed designs end up with a mismatched or unreadable status bar. Callers already hand each page a "params" map when they open it. Pages should be able to set the status bar color (as a color string or a numeric ARGB value), the icon darkness and status bar visibility through that map. Pages that set none of these must look exactly as they do today.

Right now `onCreate` calls `super.onCreate`, then builds an `ImmersionBar` for the activity, sets `statusBarColor(R.color.action_bar_text_color)` and calls `init()`. Nothing in that path looks at the intent. That is the whole styling logic, so every Flutter page in the app ends up with the same bar color. Icon darkness and status bar visibility are whatever the library defaults to. A page whose Flutter content is white, or which draws under the status bar, has no way to say so.

The intent already carries per-page configuration. `provideSplashScreen` reads a `SerializableMap` from the "params" extra and looks up `SHOULD_SHOW_SPLASH` in its inner map. The router builds these intents with `BoostFlutterActivity.NewEngineIntentBuilder(BaseFlutterActivity::class.java)`, and it probably attaches that same params extra. So the natural channel for status bar settings is more keys in the same map, next to the splash key, and not a new extra or subclass. No router or intent builder needs a new method, and callers that pass nothing new behave as before.

I will add three keys as protected constants beside `SHOULD_SHOW_SPLASH`, each with a short doc comment in the same style. "status_bar_color" overrides the bar color. "status_bar_dark_font" takes a Boolean and asks for dark (true) or light (false) status bar content. "hide_status_bar" hides the bar, but only for a Boolean true, the same strictness the splash key already applies. I considered a single nested map for all status bar settings. Flat keys match how the splash flag is already read and are simpler to send from the Dart side, so I keep them flat.

Reading the params map is now needed in two places, so I pull it into a private `getParams()`. It returns the inner map, or null when the extra is absent or its inner map is null. `provideSplashScreen` then tests a single null instead of `params == null || params.getMap() == null`, and it reads `SHOULD_SHOW_SPLASH` from the returned map. The two null cases collapse into one, exactly as they did before: both still take the manifest branch. The comment about `getSerializableExtra` returning null moves to the helper's doc, and the comment in `provideSplashScreen` is reworded so it stays true. `getParams()` returns `Map<?, ?>`. That accepts whatever element types `SerializableMap.getMap()` declares, and `get(Object)` is all I need, so the code does not depend on the exact generic signature.

The status bar work moves out of `onCreate` into a private `applyStatusBarStyle()`, still called right after `super.onCreate(savedInstanceState)`. That keeps the existing ordering: the comment there says the style is applied only after the superclass has run, and that stays true. The helper creates the `ImmersionBar` and resolves a custom color. If there is one, it calls `statusBarColorInt`, which takes a resolved ARGB int. If not, it falls back to the same `statusBarColor(R.color.action_bar_text_color)` call as today. It then applies the optional dark-font and hide settings and calls `init()` once at the end. I keep the resource call unchanged for the default path instead of resolving the resource myself and always using the int variant. That way the default path stays byte-for-byte the same library call.

The color value needs care, because it reaches Java from Dart through the message codec. A hex string such as "#FF2196F3" arrives as a `String`. `Color.parseColor` handles "#RRGGBB", "#AARRGGBB" and the named colors it supports, and it throws `IllegalArgumentException` for anything else. A numeric ARGB value is trickier. Dart ints that do not fit in a Java int arrive as `Long`, and opaque colors, with alpha 0xFF, are above `Integer.MAX_VALUE`. So I treat any `Number` through `longValue()` and narrow with an int cast, which keeps the low 32 bits, exactly the ARGB value. Calling `intValue()` on a boxed Long would give the same bits, but the explicit long-then-cast states the intent and is commented.

Here is one example input. Take 0xFF2196F3 sent from Dart: it arrives as the Long 4280391411. Cast to int, it becomes -14575885, which is the opaque blue the caller meant. Today the same params produce the `action_bar_text_color` resource color, because the key is ignored.

Invalid colors must not crash page creation. A string that `Color.parseColor` rejects is caught, logged with `LogUtil.i` (the only logging call this class already uses) and treated as absent, so the default resource color applies. An empty string never reaches `parseColor`. It would fail on its first character with an index exception rather than the documented `IllegalArgumentException`, so I check `isEmpty()` first and treat it as absent too. Any other value type is also treated as absent: a Boolean, a list, or null when the key is missing.

For "status_bar_dark_font" I apply `statusBarDarkFont` only when the value is a `Boolean`. True means dark content and false means light content. A missing key or a non-Boolean value leaves the library default alone, which is what happens today. I do not coerce the string "true". The splash key's documented case table already refuses that, and the two keys should read the same way.

For "hide_status_bar" I use `Boolean.TRUE.equals(...)`, which covers both the missing key and the wrong type in one check, and then call `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)`. Only the status bar is hidden. The navigation bar is left alone, because hiding it changes gesture behavior on the Flutter side, and nobody has asked for that. When the bar is hidden the color setting becomes moot, but I still set it. If a later configuration shows the bar, the color is already right, and the call is cheap.

A second example combines keys: params {"status_bar_color": "#FFFFFFFF", "status_bar_dark_font": true}. Today this gives the default resource color and default icon color, which on a white Flutter page may leave the icons invisible. Afterwards it gives a white bar with dark icons. With params {"status_bar_color": "not-a-color"} the result is the default resource color plus one log line. That is the same visible outcome as today.

Imports need to grow. `android.graphics.Color` is part of the platform the file already builds on. `com.gyf.immersionbar.BarHide` comes from the ImmersionBar library the file already uses. `java.util.Map` is needed for the helper's return type. Names other code may rely on keep their meaning: the class name, the constructor, `SHOULD_SHOW_SPLASH`, and the overridden lifecycle methods. The splash behavior is unchanged in every case: no extra, null inner map, true, false, missing key, and non-Boolean value all give what they gave before.

Tests should pin down several things, probably with Robolectric or an instrumented test that launches the activity with a crafted "params" extra. With no extra, the bar gets the default resource color. A string color and a Long color both produce the expected ARGB int. An invalid or empty string falls back to the default without throwing. The dark-font flag is applied for true and for false and ignored for the string "true". The bar is hidden only for Boolean true. The splash case table should be re-checked after the `getParams()` refactor, since that is the one place where existing logic is restructured rather than extended.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.tencent.component.utils.LogUtil;
@@ -16,6 +18,8 @@
 import io.flutter.embedding.android.DrawableSplashScreen;
 import io.flutter.embedding.android.SplashScreen;
 
+import java.util.Map;
+
 public class BaseFlutterActivity extends BoostFlutterActivity {
 
     private final String TAG = "BaseFlutterActivity";
@@ -26,6 +30,24 @@
      */
     protected static final String SHOULD_SHOW_SPLASH = "should_show_splash";
 
+    /**
+     * Key read from the params map; a color string accepted by Color.parseColor (for example
+     * "#FF2196F3") or a numeric ARGB value overrides the status bar color. A missing, empty or
+     * invalid value keeps the default color resource.
+     */
+    protected static final String STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Key read from the params map; a Boolean true asks for dark status bar content and a Boolean
+     * false for light content. Any other value leaves the library default.
+     */
+    protected static final String STATUS_BAR_DARK_FONT = "status_bar_dark_font";
+
+    /**
+     * Key read from the params map; only a Boolean true hides the status bar for this page.
+     */
+    protected static final String HIDE_STATUS_BAR = "hide_status_bar";
+
     public BaseFlutterActivity() {
     }
 
@@ -35,10 +57,10 @@
 
     @Override
     public SplashScreen provideSplashScreen() {
-        // getSerializableExtra returns null when the extra is absent, and that case, like a null
-        // inner map, takes the manifest branch.
-        final SerializableMap params = (SerializableMap) getIntent().getSerializableExtra("params");
-        if (params == null || params.getMap() == null) {
+        // A missing params extra and a null inner map both give null here and take the manifest
+        // branch.
+        final Map<?, ?> params = getParams();
+        if (params == null) {
             final Drawable manifestSplashDrawable = getSplashScreenFromManifest();
             if (manifestSplashDrawable != null) {
                 // The splash drawable is center-cropped and cross-faded out over 500 ms.
@@ -47,7 +69,7 @@
                 return null;
             }
         } else {
-            final Object value = params.getMap().get(SHOULD_SHOW_SPLASH);
+            final Object value = params.get(SHOULD_SHOW_SPLASH);
             if (value instanceof Boolean) {
                 // Case table: true gives the superclass splash; false gives none; a missing key or
                 // a non-Boolean value such as the string "true" also gives none.
@@ -67,12 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate -> " + getClass().getSimpleName() + ", url = " + getContainerUrl());
 
-        // Status bar color is applied only after super.onCreate has run; statusBarColor takes a
-        // color resource id, and init applies the configured settings.
+        // Status bar style is applied only after super.onCreate has run; the params map may
+        // override the default color, the content darkness and the bar visibility.
         super.onCreate(savedInstanceState);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.action_bar_text_color);
-        immersionBar.init();
+        applyStatusBarStyle();
     }
 
     @Override
@@ -114,6 +134,55 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the inner map of the "params" extra, or null when the extra is absent or its inner
+     * map is null. getSerializableExtra returns null when the extra is absent.
+     */
+    private Map<?, ?> getParams() {
+        final SerializableMap params = (SerializableMap) getIntent().getSerializableExtra("params");
+        return params != null ? params.getMap() : null;
+    }
+
+    private void applyStatusBarStyle() {
+        // statusBarColor takes a color resource id while statusBarColorInt takes a resolved ARGB
+        // color; init applies the configured settings.
+        final ImmersionBar immersionBar = ImmersionBar.with(this);
+        final Map<?, ?> params = getParams();
+        final Integer customColor = params != null ? parseStatusBarColor(params.get(STATUS_BAR_COLOR)) : null;
+        if (customColor != null) {
+            immersionBar.statusBarColorInt(customColor);
+        } else {
+            immersionBar.statusBarColor(R.color.action_bar_text_color);
+        }
+        if (params != null) {
+            final Object darkFont = params.get(STATUS_BAR_DARK_FONT);
+            if (darkFont instanceof Boolean) {
+                immersionBar.statusBarDarkFont((Boolean) darkFont);
+            }
+            if (Boolean.TRUE.equals(params.get(HIDE_STATUS_BAR))) {
+                immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+            }
+        }
+        immersionBar.init();
+    }
+
+    private Integer parseStatusBarColor(Object value) {
+        if (value instanceof Number) {
+            // Dart ints above Integer.MAX_VALUE, such as opaque ARGB colors, arrive as Long; the
+            // narrowing cast keeps the 32 ARGB bits.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "ignoring invalid status bar color '" + value + "' for " + getClass().getSimpleName());
+                return null;
+            }
+        }
+        return null;
+    }
 
     private Drawable getSplashScreenFromManifest() {
         try {
